A model object renderer has no idea where it is in its own lifecycle. The package-level render, update and remove entry points call the subclass hooks blindly. An object can be rendered twice, updated before it has ever been drawn, updated again after its rendered object was removed, or removed when nothing was ever rendered. Subclasses cannot defend against this. Code holding a renderer also cannot ask whether the object is currently on screen.

The renderer should track whether it is unrendered, rendered or removed, and expose that state. Each hook should run only when it makes sense, so removal is final.

Right now the renderer has three package-private entry points, packagePrivateRender, packagePrivateUpdate and packagePrivateRemove. They forward straight to the abstract render(), update() and remove() hooks. The only extra work is in the update path, which also refreshes renderedObject through updateRenderableObject. Nothing records which of these has already run. The validation in initialize covers the model object. It checks that the view renderer has not already rendered it, which is a question about registration in the view. It says nothing about whether this particular renderer has drawn anything yet.

That leaves every subclass to guess. NetGraphViewRenderer drives removal through packagePrivateRemove, and it probably drives the other two the same way. Any path that calls render twice produces a duplicate drawing. An update that arrives before the first render runs update() on something that does not exist in the view yet. Calling remove() on a renderer that never rendered asks the subclass to tear down resources it never created. An update after removal would re-draw an object the view has already discarded. It would also overwrite renderedObject with a new snapshot nobody will use.

Take a freshly constructed renderer, with renderedObject holding the snapshot from initialize. Suppose packagePrivateRemove is called before any render. Today remove() runs anyway. If packagePrivateUpdate then comes along, update() runs and renderedObject is replaced. Suppose instead a renderer is rendered and packagePrivateRender is called a second time. Today render() simply runs again. None of these sequences is refused or even detectable from outside.

I want a single integer state field with three public constants: STATE_UNRENDERED (0), STATE_RENDERED (1) and STATE_REMOVED (2). A pair of booleans would allow the meaningless combination of removed-but-rendered, and three states are all the lifecycle needs. I keep an int rather than introducing a new type because the file works with plain fields and has no enums elsewhere. The constants are public so that callers comparing getRenderState() have names to compare against. initialize sets the field to STATE_UNRENDERED next to the other field resets. That keeps the state correct even for a subclass that re-runs initialize.

The transitions follow the hooks. packagePrivateRender runs render() only from STATE_UNRENDERED and then moves to STATE_RENDERED. I set the state after render() returns, not before. If render() throws, the renderer stays unrendered and a later attempt can try again, which avoids claiming the object is on screen when it is not. From any other state the call does nothing.

packagePrivateUpdate does nothing once the renderer is removed. On a rendered renderer it behaves exactly as today: update() and then updateRenderableObject(). On an unrendered renderer it skips update(), because there is nothing to re-draw, but it still refreshes renderedObject. The first render then works from the newest version of the model object rather than the snapshot taken at construction. I think that is more useful than ignoring the update altogether, and it keeps the existing contract that an update refreshes the rendered version.

packagePrivateRemove calls remove() only when the renderer is rendered. In every case it leaves the renderer in STATE_REMOVED. I make removal final on purpose. Once the view renderer has let go of a renderer, probably also dropping it from its renderer table, a later render or update through the stale reference should not bring the drawing back. An unrendered renderer that is removed skips remove(), because it owns nothing in the view, but it is still retired. A second removal is a no-op.

I considered throwing IllegalStateException for the out-of-order calls, in the style of the IllegalArgumentException checks in initialize. That would turn sequences that are harmless today, like a redundant remove during teardown, into failures inside the view renderer. Instead, the three methods return a boolean saying whether the subclass hook actually ran. Their current callers use them as statements, so moving from void to boolean leaves those call sites compiling unchanged within the package. The view renderer can start using the result later if it wants to know whether anything happened.

For code outside the package I add getRenderState(), isRendered() and isRemoved(). They are plain reads of the field and sit with the other accessors. isRendered() is the question a caller usually has, for example before asking a subclass to change selection on something that may not be drawn. isRemoved() lets a holder of a stale reference notice that the renderer is finished. The abstract setSelected and isSelected stay as they are. Guarding them belongs to the subclasses, which now have isRendered() to do it with.

With the new lines, the earlier examples come out differently. Removing a fresh renderer returns false, skips remove() and leaves getRenderState() at 2. A following packagePrivateUpdate returns false, calls neither update() nor updateRenderableObject(), and leaves renderedObject as it was. In a normal sequence the first packagePrivateRender calls render() and returns true, with the state moving from 0 to 1. A second one returns false without calling render(). packagePrivateUpdate then calls update(), refreshes renderedObject and returns true. packagePrivateRemove calls remove(), returns true and leaves the state at 2.

A few things deliberately stay as they are. The listener list, its registration of the model object as first listener and the event firing are untouched. The lifecycle does not emit events, because building an event would mean inventing constructor arguments for a class this file only passes along. getRenderedObject() keeps returning the last snapshot even after removal, so code that reads it during teardown still gets a value. updateRenderableObject stays an unconditional protected helper. Subclasses may call it themselves and expect it to work.

Subclasses that override the package-private methods cannot exist outside the package. Within the package, any override that relied on the void signature would need its return type adjusted. The override pattern in this design is the abstract hooks, though, so that is probably not a concern. The class comment gets a sentence about the lifecycle, and the comments on the three entry points describe when each hook runs and what the boolean means. That way none of the existing comments is left describing unconditional forwarding.

A test should use a small subclass that counts calls to render(), update() and remove(). It should pin that render() runs exactly once across repeated render calls. An update before the first render should skip update() but change what getRenderedObject() returns. Remove on an unrendered renderer should call nothing and still report isRemoved(). After removal, render and update should return false and touch neither the hooks nor renderedObject. A render() that throws should leave getRenderState() at STATE_UNRENDERED, so a retry calls render() again.

@@ -11,15 +11,23 @@
 /**
  * Ties one model object to one view renderer. The model object must also be a
  * NetGraphObjectRendererListener and is always registered as the first listener.
+ * The renderer tracks its own lifecycle: it starts unrendered, is rendered at most
+ * once, and once its rendered object has been removed it stays removed.
  */
 public abstract class NetGraphModelObjectRenderer
   extends NetGraphObjectRenderer
 {
+	// Render states
+	public static final int STATE_UNRENDERED = 0;
+	public static final int STATE_RENDERED = 1;
+	public static final int STATE_REMOVED = 2;
+	
 	// data members
 	protected NetGraphModelObject object;
 	protected NetGraphModelObject renderedObject;
 	protected NetGraphViewRenderer viewRenderer;
 	protected ArrayList objectRendererListeners;
+	protected int renderState;
 	
 	// Constructor
 	public NetGraphModelObjectRenderer(NetGraphModelObject pObject, NetGraphViewRenderer pViewRenderer)
@@ -47,6 +55,8 @@
 		// The listener list is created on the first add, so it holds exactly the model object
 		// right after initialization.
 		objectRendererListeners = null;
+		// Nothing has been rendered yet.
+		renderState = STATE_UNRENDERED;
 		addObjectRendererListener((NetGraphObjectRendererListener)pObject);
 	}
 
@@ -74,6 +84,24 @@
 		return viewRenderer.getViewModel();
 	}
 
+	// Return the renderer's render state: STATE_UNRENDERED, STATE_RENDERED or STATE_REMOVED
+	public int getRenderState()
+	{
+		return renderState;
+	}
+
+	// Return whether the object is currently rendered
+	public boolean isRendered()
+	{
+		return (renderState == STATE_RENDERED);
+	}
+
+	// Return whether the renderer has been removed; a removed renderer is never rendered again
+	public boolean isRemoved()
+	{
+		return (renderState == STATE_REMOVED);
+	}
+
 	// Set the object's renderer's selected state
 	public abstract void setSelected(boolean pSelected);
 
@@ -86,23 +114,48 @@
 		renderedObject = getRenderableInstance();
 	}
 
-	// Package-private access to render()
-	void packagePrivateRender()
-	{
+	// Package-private access to render(). The object is rendered only once: a renderer that
+	// is already rendered, or that has been removed, is left as it is. Returns whether
+	// render() was called.
+	boolean packagePrivateRender()
+	{
+		if(renderState != STATE_UNRENDERED)
+			return false;
+		// The state changes only after render() succeeds, so a failed render can be retried.
 		render();
-	}
-	
-	// Package-private access to update()
-	void packagePrivateUpdate()
-	{
-		update();
+		renderState = STATE_RENDERED;
+		return true;
+	}
+	
+	// Package-private access to update(). A rendered object is re-rendered and its rendered
+	// version refreshed. An unrendered object only has its rendered version refreshed, so the
+	// first render uses the latest version. A removed renderer does nothing. Returns whether
+	// update() was called.
+	boolean packagePrivateUpdate()
+	{
+		if(renderState == STATE_REMOVED)
+			return false;
+		boolean updated = (renderState == STATE_RENDERED);
+		if(updated == true)
+			update();
 		updateRenderableObject();
-	}
-	
-	// Package-private access to remove()
-	void packagePrivateRemove()
-	{
+		return updated;
+	}
+	
+	// Package-private access to remove(). Only a rendered object has its rendered object
+	// removed, and only once. In every case the renderer is left removed and can no longer
+	// be rendered or updated. Returns whether remove() was called.
+	boolean packagePrivateRemove()
+	{
+		if(renderState != STATE_RENDERED)
+		{
+			// Nothing was rendered, so there is nothing to remove, but the renderer is retired.
+			renderState = STATE_REMOVED;
+			return false;
+		}
 		remove();
+		renderState = STATE_REMOVED;
+		return true;
 	}
 	
 	// Add an object renderer listener
